On the topic search screen, the panel meant for "both lists came back empty" can appear while one list still has entries. Empty loads are only ever tallied, so two empty results from the search history alone are enough to bring the panel up next to visible hot keywords, or before the hot keywords have loaded at all. The panel should appear only when the latest result of both lists is empty, and be hidden whenever either has something to offer. Section visibility, the clear-history button and the search field's hint should behave as they do today.

The decision about llLoading rests on emptyCount, an int that starts at 0 and is incremented by both load callbacks. Each callback adds one when its own getItems() is empty and shows the panel once the total reaches 2. The intent is plainly "hot searches are empty and history is empty", but what the number records is "two empty loads have happened so far", and those are different statements.

They coincide only when each list loads exactly once. Hot empty gives 1, history empty gives 2, and the panel shows, which is right. As soon as one delegate delivers a second result, the counter loses track of who contributed what. Nothing lowers it: the non-empty branches set llLoading to GONE but leave emptyCount alone, so an old empty result keeps counting after the list has filled.

Repeated history loads look like a normal case. History is something the user adds to and clears, and the history delegate probably calls onLoadSuccess again when the stored entries change. I still have to check that in the delegate, but the callback is written as if it can happen, since it switches its views in both directions and not only from hidden to shown.

Take a concrete sequence. Hot searches load with one keyword, so emptyCount stays 0 and llLoading is GONE. History loads empty and the count becomes 1. History then loads with an entry, and llLoading is set to GONE again with the count still at 1. History loads empty once more, the count becomes 2, and llLoading turns VISIBLE while rvHotSearch is also VISIBLE. From then on every empty history load shows the panel, whatever the hot list holds.

A second sequence goes wrong earlier. If history delivers two empty results before hot searches have answered, the count is already 2 and the panel comes up although only one list has reported. A later hot load with keywords hides it, so this one corrects itself, but in the meantime the screen claims there is nothing to offer without knowing that.

The error only runs one way. If the latest result of both lists is empty, each has contributed at least one, so the total is at least 2 and the panel does show. The counter never misses the true case; it only adds false ones. That tells me what to preserve: every situation where both lists really are empty must still end with llLoading VISIBLE.

So I want to remember the latest outcome per list rather than a running total. Three values are needed: not loaded yet, empty, and filled. A pair of booleans would fold "not loaded" into one of the others. Treating an unanswered list as empty would show the panel after the first empty result, and treating it as filled would hide the panel before anything has arrived. A small private enum, SectionState, says this directly, with one field for each list.

Resetting emptyCount to 0 in the non-empty branches is the smaller alternative, and I reject it. With a hot keyword on screen and the count at 0, two consecutive empty history loads still reach 2. It would also break a correct case: hot empty, history filled, history empty would end at 1 and leave the panel hidden with nothing on screen. A shared number cannot say which list it is about. Reading the two RecyclerViews' visibility instead would avoid new fields, but it depends on what the layout sets before the first load, and it makes views the source of truth.

With state per list, the panel rule belongs in one place, updateLoadingVisibility. If either state is FILLED, llLoading is GONE; if both are EMPTY, it is VISIBLE; otherwise nothing is touched. The last case matters, because today a first empty result leaves llLoading as it was, and I do not want to override whatever the layout starts with while one list is outstanding.

The section views move along with it. Both callbacks carry the same shape, one branch of GONE and one of VISIBLE, with a copy of the threshold check in each. I give each list a method that takes hasItems, sets its own views, records its state and then calls the common rule. History keeps its extra view, btnClearSearchHistory, which is still hidden when there is nothing to clear. The hint stays in the hot callback, since that is where the first item is at hand, and an empty hot load continues to leave the hint as it was.

Running the first sequence through the new rule: the hot load makes hotSearchState FILLED and llLoading GONE. The history loads then take searchHistoryState through EMPTY, FILLED and EMPTY, and each time the first condition holds because of the hot list, so llLoading stays GONE. In the second sequence the states are NOT_LOADED and EMPTY after both history results, neither branch applies, and the panel is left alone until the hot list answers.

For the ordinary cases nothing moves. Hot empty followed by history empty gives EMPTY and EMPTY and shows the panel, in either order. Hot empty, then history going from filled to empty, hides it and then shows it, as it does now. A new instance of the screen starts both fields at NOT_LOADED, matching how the counter starts at 0. TopicsFragment opens the screen through start with a context, and that method is not involved. The class comment and the field comment both describe the shared counter, so they have to be rewritten to describe the new rule.

A test should drive the two load callbacks in chosen orders and look at llLoading after each. The cases I would pin down are both lists empty in either order, hot filled with history empty twice, history empty twice with hot pending, and hot empty with history going from filled to empty. The second and third fail under the counter; the other two guard against hiding the panel too eagerly. It is also worth asserting that the hint survives an empty hot load and that the clear button follows the history section.

@@ -3,8 +3,8 @@
  * loaded by its own delegate. Every path to a search ends in goSearch, which logs the keyword and
  * opens SearchTopicResultActivity; these paths are the keyboard search action, tapping a hot
  * keyword and tapping a history entry. After a non-empty hot load, the first hot keyword becomes
- * the field's hint, and searching with an empty field uses that hint. emptyCount is shared by both
- * delegates' load callbacks to decide when llLoading shows.
+ * the field's hint, and searching with an empty field uses that hint. The latest outcome of each
+ * list is kept separately, and llLoading shows only while both lists are known to be empty.
  */
 package com.example.appshell.topics;
 
@@ -43,6 +43,13 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public class SearchTopicActivity extends BaseActivity {
+
+    /**
+     * What the latest load of a list delivered; NOT_LOADED until its first load succeeds.
+     */
+    private enum SectionState {
+        NOT_LOADED, EMPTY, FILLED
+    }
 
     @BindView(R.id.line)
     View line;
@@ -70,10 +77,11 @@
     LinearLayout llLoading;
 
     /**
-     * Counts empty loads from both lists. It starts at 0 and only increases, and once it reaches
-     * 2, each further empty load shows llLoading.
-     */
-    private int emptyCount = 0;
+     * Latest outcome per list. Each load replaces its own list's value, so repeated empty loads of
+     * one list never stand in for the other.
+     */
+    private SectionState hotSearchState = SectionState.NOT_LOADED;
+    private SectionState searchHistoryState = SectionState.NOT_LOADED;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchTopicActivity.class);
@@ -141,23 +149,13 @@
         HotSearchListDelegate hotSearchListDelegate = new HotSearchListDelegate(rvHotSearch) {
             @Override
             protected void onLoadSuccess() {
-                // An empty hot list hides its section and counts toward emptyCount; e.g. hot empty
-                // then history empty counts 1 then 2 and shows llLoading. A non-empty load sets
-                // the hint and hides llLoading.
-                if (getItems().isEmpty()) {
-                    tvSubtitleHotSearch.setVisibility(View.GONE);
-                    rvHotSearch.setVisibility(View.GONE);
-                    emptyCount++;
-                    if (emptyCount >= 2) {
-                        llLoading.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // A non-empty load sets the hint; an empty one leaves the hint as it was.
+                boolean hasItems = !getItems().isEmpty();
+                if (hasItems) {
                     HotSearch first = getItems().get(0);
                     etTopicsSearch.setHint(first.getKeyWords());
-                    tvSubtitleHotSearch.setVisibility(View.VISIBLE);
-                    rvHotSearch.setVisibility(View.VISIBLE);
-                    llLoading.setVisibility(View.GONE);
-                }
+                }
+                showHotSearchSection(hasItems);
             }
         };
         rvHotSearch.addOnItemTouchListener(new OnRecyclerItemClickListener(this) {
@@ -178,22 +176,7 @@
         SearchHistoryListDelegate historyDelegate = new SearchHistoryListDelegate(rvSearchHistory) {
             @Override
             protected void onLoadSuccess() {
-                // Same rule as the hot list, and the clear-history button is also hidden when
-                // there is nothing to clear.
-                if (getItems().isEmpty()) {
-                    tvSubtitleSearchHistory.setVisibility(View.GONE);
-                    rvSearchHistory.setVisibility(View.GONE);
-                    btnClearSearchHistory.setVisibility(View.GONE);
-                    emptyCount++;
-                    if (emptyCount >= 2) {
-                        llLoading.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btnClearSearchHistory.setVisibility(View.VISIBLE);
-                    tvSubtitleSearchHistory.setVisibility(View.VISIBLE);
-                    rvSearchHistory.setVisibility(View.VISIBLE);
-                    llLoading.setVisibility(View.GONE);
-                }
+                showSearchHistorySection(!getItems().isEmpty());
             }
         };
         historyDelegate.attach(this);
@@ -204,6 +187,42 @@
                 goSearch(searchHistory.getKeyword());
             }
         });
+    }
+
+    /**
+     * Shows or hides the hot search section after a load and records the outcome.
+     */
+    private void showHotSearchSection(boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        tvSubtitleHotSearch.setVisibility(visibility);
+        rvHotSearch.setVisibility(visibility);
+        hotSearchState = hasItems ? SectionState.FILLED : SectionState.EMPTY;
+        updateLoadingVisibility();
+    }
+
+    /**
+     * Same for the history section; the clear-history button is also hidden when there is nothing
+     * to clear.
+     */
+    private void showSearchHistorySection(boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        tvSubtitleSearchHistory.setVisibility(visibility);
+        rvSearchHistory.setVisibility(visibility);
+        btnClearSearchHistory.setVisibility(visibility);
+        searchHistoryState = hasItems ? SectionState.FILLED : SectionState.EMPTY;
+        updateLoadingVisibility();
+    }
+
+    /**
+     * Hides llLoading while either list has items and shows it when both are empty. While one list
+     * is empty and the other has not loaded yet, llLoading is left as it is.
+     */
+    private void updateLoadingVisibility() {
+        if (hotSearchState == SectionState.FILLED || searchHistoryState == SectionState.FILLED) {
+            llLoading.setVisibility(View.GONE);
+        } else if (hotSearchState == SectionState.EMPTY && searchHistoryState == SectionState.EMPTY) {
+            llLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
